After a successful redemption, pressing the system back button on the result screen drops the user onto the payment or web screen they have just finished with, where the same redemption could be started again. The Done button already takes them out of the flow. System back after a success should leave the user in the same place as Done does. After a failed redemption, back should keep returning to the previous screen so that the user can try again. Done and the order button must keep closing exactly the screens they close today.

The result screen has two deliberate ways out, and each cleans up behind itself. Done closes PaySureActivity when type is 1, and otherwise RedeemActivity and WebViewActivity1, then finishes. The order button starts the detail screen, closes either PaySureActivity or WebViewActivity1, then finishes. Both decisions sit inside the click listeners, so they only happen when one of those buttons is tapped.

The system back button goes through neither listener. By default it finishes only the current activity and reveals whatever lies beneath. After a success that is probably the screen that led here, still holding a redemption that has already gone through. The class comment speaks of closing earlier screens when the user leaves, and back is the most common way of leaving, so this is a real gap in the screen's own job.

The outcome has to decide what back does. After a success there is nothing useful left on the earlier screens, so back should clear the same set as Done. After a failure the previous screen is where a retry would start, and closing it would force the user through the flow from the beginning. I therefore make the cleanup conditional on isSuccess and leave the failed case with plain back behaviour. Done keeps its unconditional cleanup in both cases, since tapping it is an explicit statement that the user is finished.

I override onBackPressed, do the cleanup first when it applies, and always hand over to super. Calling finish() directly would also work for this screen, but it would bypass any back handling that BaseActivity may have. Registering a callback with the newer back dispatcher is the other route, but it depends on which activity class BaseActivity extends, and that still has to be checked. The same check should cover whether the app opts into predictive back, because the platform then stops calling onBackPressed.

Copying Done's branch into the back handler would create a third version of the type rule, and the two existing ones already differ subtly: the order button leaves RedeemActivity alone. I would rather state the rule once. One helper, closePreviousScreen, picks PaySureActivity or WebViewActivity1 and serves the order button. A second, closeEarlierScreens, adds RedeemActivity for every type other than 1 and serves Done and back. RedeemActivity still goes before WebViewActivity1, so the order of the calls under Done does not move, and the detail screen is still started before anything is closed.

Take isSuccess true with type 1. Today, back closes the result screen and leaves PaySureActivity open; with the new handler PaySureActivity is closed first and the result screen follows. With isSuccess true and type 0, today both RedeemActivity and WebViewActivity1 survive a back press, and afterwards both are closed, just as with Done. With isSuccess false and type 1, the handler skips the cleanup, so PaySureActivity stays open and back returns to it exactly as now.

Missing extras deserve a thought. isSuccess falls back to true and type to 0, so an intent without them makes back close RedeemActivity and WebViewActivity1. That is consistent with what Done does for the same intent, and I see no reason for the two to disagree. A type-0 flow may not have both of those screens open, but Done already asks the registrar to close both without checking, so back brings no new assumption about how it treats an absent screen.

A test should pin back against Done for a success, once with type 1 and once with type 0, and check that the same earlier activities are finished. It should also check that back after a failure finishes only the result screen, and that the order button with type 0 still leaves RedeemActivity open, since that is the distinction the shared helpers could most easily blur. The class comment needs a sentence on back as well, because on the closing of earlier screens it currently describes only what the type and Done decide.

@@ -2,7 +2,8 @@
  * Shows the outcome of a redemption from intent extras and closes earlier screens of the flow when
  * the user leaves. A failed result swaps the icon and text and hides the order button and tip.
  * Type 1 closes PaySureActivity; any other type closes WebViewActivity1, and Done also closes
- * RedeemActivity.
+ * RedeemActivity. System back leaves the flow like Done after a success; after a failure it closes
+ * only this screen, so that the user can try again.
  */
 package com.sytavik.bostan.ui.activity;
 
@@ -37,6 +38,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a success the earlier screens belong to a finished redemption, so back must not
+        // land on them. After a failure they stay open, because the user may want to try again.
+        if (isSuccess)
+            closeEarlierScreens();
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
         if (!isSuccess) {
             binding.ivResult.setImageResource(DrawableRes.redeemFailedIcon);
@@ -51,22 +61,28 @@
             intent.putExtra("redeemRecordId", redeemRecordId);
             startActivity(intent);
             // The detail screen is started before the earlier screens and this one are finished.
-            if (type == 1)
-                ActivityRegistrar.getInstance().finishActivity(PaySureActivity.class);
-            else
-                ActivityRegistrar.getInstance().finishActivity(WebViewActivity1.class);
+            closePreviousScreen();
             finish();
 
         });
         binding.btnDone.setOnClickListener(v -> {
-            if (type == 1) {
-                ActivityRegistrar.getInstance().finishActivity(PaySureActivity.class);
-            } else {
-                ActivityRegistrar.getInstance().finishActivity(RedeemActivity.class);
-                ActivityRegistrar.getInstance().finishActivity(WebViewActivity1.class);
-            }
-
+            closeEarlierScreens();
             finish();
         });
     }
+
+    /** Closes PaySureActivity for type 1 and WebViewActivity1 for any other type. */
+    private void closePreviousScreen() {
+        if (type == 1)
+            ActivityRegistrar.getInstance().finishActivity(PaySureActivity.class);
+        else
+            ActivityRegistrar.getInstance().finishActivity(WebViewActivity1.class);
+    }
+
+    /** Closes all earlier screens of the flow, for Done and for system back after a success. */
+    private void closeEarlierScreens() {
+        if (type != 1)
+            ActivityRegistrar.getInstance().finishActivity(RedeemActivity.class);
+        closePreviousScreen();
+    }
 }
